The download flow is hard to follow and partly duplicated. Both constructors repeat the same field setup and differ only in the server tag. The whole response handling, including the background disk write and its threading rules, sits deep inside an anonymous callback. The error branch also asks the response for its error body twice. I want the same behaviour in a flatter, easier-to-read shape: one place that sets up the downloader, and clearly separated steps for choosing the endpoint, interpreting the response and writing the file. Callbacks, threads, log texts and error codes must all stay exactly as they are.

Today `FileDownloader` has two protected constructors. Both create the `File` from the path and fetch `panelService` from the application's Argus component. The only difference is whether `serverTag` is assigned `null` or the given value. Two callers exist. One builds the downloader with just an application and a filename. The other passes an eTag as the third argument. Both paths have to keep working, but nothing justifies two copies of the initialisation. If one gets a new field or a different lookup, the other can silently drift.

The `download` method does three jobs at once. It declares a mutable local `call` and fills it in an if/else depending on whether `TextUtils.isEmpty(serverTag)`. It then enqueues an anonymous `Callback`. Inside `onResponse` sit all of the status-code interpretation, the ETag extraction and a lambda that writes the body to disk on a new thread. The real decision logic ends up four or five levels of braces deep. The threading comment, which matters to every subclass, is buried in the middle.

The first simplification is constructor chaining. The two-argument constructor can become `this(application, filePath, null)`. That is exactly what it does today: same file, same panel service, tag `null`. Because `serverTag` is `final`, chaining is the natural way to keep a single assignment site. For the caller that passes only a filename, `serverTag` still ends up `null`. `TextUtils.isEmpty(null)` is still what picks the plain endpoint.

Next, the endpoint choice becomes a small private method returning the `Call<ResponseBody>`. The mutable local goes away, and the existing comment about null or empty tags moves with the condition it explains. `download` then reads as one statement: create the call and enqueue a callback. I considered a ternary expression instead. But the existing comment and the two service calls read better as an early return, and the file does not use ternaries for control flow anywhere except a log argument.

The bulk of the simplification is pulling the body of `onResponse` out into a private method on the outer class that takes the `uri` and the `Response`. The anonymous class then only forwards: `onResponse` calls the handler, and `onFailure` keeps its two lines as they are. I keep `onFailure` inline because it is tiny and already flat. Moving it would add indirection without removing anything. The anonymous class is still needed because Retrofit's `Callback` has two methods, so a lambda cannot replace it.

Inside the extracted handler, the order stays exactly as today. The code is read first. The ETag is read before branching, so both the 200 and 304 paths receive it. Then come the three branches in the same sequence: `HTTP_OK`, `HTTP_NOT_MODIFIED`, then everything else. I keep `HttpURLConnection` constants rather than switching to a `switch` on the int. The if/else chain already reads fine once it is no longer nested inside a callback. A switch would need a `default` and `break`s without being any shorter.

The 200 branch becomes a call to a second private method that starts the writer thread. It receives the response body and the ETag. One subtle point: `response.body()` is now evaluated on the callback thread, before the new thread starts, instead of inside the lambda. Retrofit's `body()` just returns a field that was set when the response was built, so the same `ResponseBody` instance reaches `FileUtils.writeToFile`. The actual reading of the stream still happens on the new thread, exactly as before. Nothing about which thread consumes the network stream changes.

The threading comment needs care. It says the 304 and error callbacks "below" run on Retrofit's callback thread. If I move that comment into the thread-starting method, "below" would point at nothing. So I leave the comment in the handler, directly above the call that hands off to the writer. There the 304 and error branches really do follow it. The statement stays true: `onFinishSuccess` and the `FILE_OPERATION` failure still run on the new thread, and the other two outcomes still run on the callback thread.

The error branch has a small wart. It assigns `ResponseBody body = response.errorBody()`, tests `body != null`, and then passes `response.errorBody()` again as the log argument instead of `body`. Retrofit returns the same stored object each time, so logging `body` produces the identical output and drops the repeated lookup. I also make the local `final`, matching the other locals in the method. The message text "Could not download file; code: {} message: {}" and the "No error message" fallback stay character for character.

Consider two inputs. A downloader built with only a filename calls `download` with some URL, and the server answers 304 with an ETag header of `"abc"`. Today `serverTag` is `null`, `downloadSecureFile(uri)` is chosen, the ETag `"abc"` is read, and `onResourceNotChanged(file.getPath(), "abc")` runs on the callback thread. With the new structure, the chained constructor leaves `serverTag` `null`, the extracted call factory returns `downloadSecureFile(uri)`, and the handler invokes `onResourceNotChanged` with the same two values on the same thread.

Now a downloader built with the eTag argument `"v1"`, where the server answers 500 with no error body. Today `downloadSecureFileWithHeader("v1", uri)` is enqueued. `errorBody()` is `null`, so the warning logs code 500 with "No error message", and `onFinishFailure(Error.fromHttpCode(500))` is called. After the refactor the header endpoint is picked the same way, the handler reaches the else branch, `body` is `null`, the same fallback string is logged, and `Error.fromHttpCode(500)` is passed on. A 200 response still logs "Successful download of file", starts a thread, and on success logs "File was successfully written to disk" before `onFinishSuccess(file.getPath(), etag)`. An `IOException` still logs "DOWNLOAD: " plus the message and reports `Error.FILE_OPERATION`.

Nothing public changes. `download` stays `public final` with the same signature, and the three abstract callbacks are untouched. `makeFileAndroidVisible` is untouched. The new helpers are private, so subclasses cannot override them or depend on them. `LOG` is an instance field initialised from `getClass()`. The anonymous class already used the outer instance's logger, and the extracted methods use the same one, so log categories stay the same. No import changes are needed: `Call`, `Response`, `ResponseBody`, `IOException` and `HttpURLConnection` are all still used.

A test should pin down the behaviour the refactor must preserve. It needs a mocked `PanelService` returning a fake `Call` that reports a chosen response. One case checks that a null or empty tag enqueues `downloadSecureFile` and a non-empty tag enqueues `downloadSecureFileWithHeader` with that tag. For a 304 with an ETag, `onResourceNotChanged` should receive the file path and that ETag. For a 404, `onFinishFailure` should receive `Error.fromHttpCode(404)`, and a transport failure should yield `Error.fromRequestError(t)`. For a 200, the test waits for `onFinishSuccess` and checks that it runs on a thread other than the one that delivered the response. It should also check that the file content matches the body.

This stays a pure restructuring. Every callback fires with the same arguments, on the same thread, in the same situations as now. What changes is that the constructors share one body and the endpoint choice is isolated. The response logic also sits at a readable depth, with its threading note next to the code it describes.

@@ -41,9 +41,7 @@
     private final String serverTag;
 
     protected FileDownloader(final PanelApplication application, final String filePath) {
-        file = new File(filePath);
-        panelService = application.getArgusComponent().panelService();
-        serverTag = null;
+        this(application, filePath, null);
     }
 
     protected FileDownloader(final PanelApplication application, final String filePath, final String serverTag) {
@@ -54,60 +52,11 @@
 
     public final void download(final String uri) {
 
-        Call<ResponseBody> call;
-
-        // A null or empty tag selects the endpoint without the extra header.
-        if (TextUtils.isEmpty(serverTag)) {
-            call = panelService.downloadSecureFile(uri);
-        } else {
-            call = panelService.downloadSecureFileWithHeader(serverTag, uri);
-        }
-
-        call.enqueue(new Callback<ResponseBody>() {
+        createCall(uri).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(@NonNull final Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                final int code = response.code();
-
-                // The ETag is read before branching so that both the success and the not-modified
-                // callbacks receive it; it is null when the response has no such header.
-                final String etag = response.headers().get("ETag");
-
-                if (code == HttpURLConnection.HTTP_OK) {
-                    LOG.debug("Successful download of file: {}", uri);
-
-                    // The write runs off the callback thread, so onFinishSuccess and the
-                    // FILE_OPERATION failure run on this new thread. The 304 and error callbacks
-                    // below run on Retrofit's callback thread instead, and implementations must
-                    // cope with both.
-                    new Thread(() -> {
-                        // Write to disk
-                        try {
-                            FileUtils.writeToFile(response.body(), file);
-
-                            LOG.debug("File was successfully written to disk");
-
-                            onFinishSuccess(file.getPath(), etag);
-
-                        } catch (IOException e) {
-                            LOG.warn("DOWNLOAD: " + e.getLocalizedMessage());
-                            onFinishFailure(Error.FILE_OPERATION);
-                        }
-                    }).start();
-
-                } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-
-                    LOG.debug("DOWNLOAD STATE: resource not changed");
-                    onResourceNotChanged(file.getPath(), etag);
-
-                } else {
-
-                    ResponseBody body = response.errorBody();
-
-                    LOG.warn("Could not download file; code: {} message: {}", code, (body != null) ? response.errorBody() : "No error message");
-
-                    onFinishFailure(Error.fromHttpCode(code));
-                }
+                handleResponse(uri, response);
             }
 
             @Override
@@ -116,6 +65,62 @@
                 onFinishFailure(Error.fromRequestError(t));
             }
         });
+    }
+
+    private Call<ResponseBody> createCall(final String uri) {
+        // A null or empty tag selects the endpoint without the extra header.
+        if (TextUtils.isEmpty(serverTag)) {
+            return panelService.downloadSecureFile(uri);
+        }
+        return panelService.downloadSecureFileWithHeader(serverTag, uri);
+    }
+
+    private void handleResponse(final String uri, final Response<ResponseBody> response) {
+        final int code = response.code();
+
+        // The ETag is read before branching so that both the success and the not-modified
+        // callbacks receive it; it is null when the response has no such header.
+        final String etag = response.headers().get("ETag");
+
+        if (code == HttpURLConnection.HTTP_OK) {
+            LOG.debug("Successful download of file: {}", uri);
+
+            // The write runs off the callback thread, so onFinishSuccess and the
+            // FILE_OPERATION failure run on a new thread. The 304 and error callbacks
+            // below run on Retrofit's callback thread instead, and implementations must
+            // cope with both.
+            writeToDiskAsync(response.body(), etag);
+
+        } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+
+            LOG.debug("DOWNLOAD STATE: resource not changed");
+            onResourceNotChanged(file.getPath(), etag);
+
+        } else {
+
+            final ResponseBody body = response.errorBody();
+
+            LOG.warn("Could not download file; code: {} message: {}", code, (body != null) ? body : "No error message");
+
+            onFinishFailure(Error.fromHttpCode(code));
+        }
+    }
+
+    private void writeToDiskAsync(final ResponseBody body, final String etag) {
+        new Thread(() -> {
+            // Write to disk
+            try {
+                FileUtils.writeToFile(body, file);
+
+                LOG.debug("File was successfully written to disk");
+
+                onFinishSuccess(file.getPath(), etag);
+
+            } catch (IOException e) {
+                LOG.warn("DOWNLOAD: " + e.getLocalizedMessage());
+                onFinishFailure(Error.FILE_OPERATION);
+            }
+        }).start();
     }
 
     public abstract void onFinishSuccess(final String filePath, final String tag);
